When two bill lookups overlap, the screen that asked first never hears back, and the screen that asked second is told twice, once with someone else's bill. A failure of the first lookup is also put in the crash report under the second one's name. Each lookup should report its outcome to the listener it was started with, and a failure should be reported under the request that failed. An empty reply should also leave no bills from an overlapping lookup in the shared bill list. Screens that run one lookup at a time should notice no difference.

The manager is a single shared object, and getDetailsRequest writes the caller's listener into one field on it. The request is then built with BillRequestManager.this as both the success and the error callback. Nothing about the request itself remembers who asked. When a reply arrives, the handler reads whatever the field holds at that moment, which is the listener of the most recent call and not necessarily of the call being answered.

The comment above that assignment says as much: every callback goes to the listener of the most recent request. That is harmless while lookups run strictly one after another. It is wrong as soon as a second one starts before the first is answered, and the retry policy leaves plenty of room for that, with an attempt of up to 300000 ms and a retry of up to 600000 ms. Several activities go through getInstance with listeners of their own, so a user who leaves one slow screen for another can probably reach this state.

Take two lookups with made-up values. Listener A asks with url "bill" and a single parameter named number, then listener B asks with the same url and a parameter named account. If A's reply comes in first, the present code hands it to B, because the field already holds B. When B's own reply comes, B is told again. A is told nothing, so anything on that screen waiting for an outcome keeps waiting. Under the new code A gets the first reply and B gets the second, whichever order they arrive in.

The crash report has the same flaw through lastRequest. In the example that field reads "bill[number]" after the first call and "bill[account]" after the second. If A's request then times out, the recorded exception today starts with "bill[account]", which points whoever reads it at the wrong call. With a description kept for each request it starts with "bill[number]". The parse failure report uses the same field and needs the same correction.

So the cause is that facts belonging to one request live in fields belonging to the manager. The direct cure is to give each request a small callback object, BillCallback, that holds its listener and its description in final fields and is handed to ParamStringRequest in both callback positions. The manager already passes one object for both, so one object implementing both Volley interfaces fits the constructor in the same way.

I considered cancelling the older request whenever a new one starts. It would keep the single field honest, but the older listener would then get no outcome at all, which is half of today's problem made permanent. Refusing a new lookup while one is pending is worse, since a slow request could block every other screen for minutes. Building a separate manager for each screen does not help a screen that asks twice, and it would need changes in the callers.

The reply and error handling itself does not need to move into the new object. I turn the two existing bodies into private methods, handleResponse and handleError, that take the listener and the description as arguments. Calling the argument listener means the calls inside those bodies resolve to the right target without being touched, and getDetailsRequest already has a parameter that hides the field in the same way. The messages and tags chosen inside the bodies stay as they are.

The class is public and implements both callback interfaces, and listener and lastRequest are public fields. I keep all of that. The manager's own onResponse and onErrorResponse pass the two fields to the private methods, so code that uses the manager itself as a callback behaves as it does now. The fields still follow the most recent request. They just stop deciding where the outcome of a queued request goes, and their comments have to say so.

Routing alone does not cover the empty reply. The body "null", an empty string or "[]" makes the handler send "BILL" with "null", and the present comment relies on viewBillList still being null from when the request was sent. With overlap that does not hold. If A's reply publishes one bill while B is pending and B then gets "[]", B is told there are no bills while the shared list still contains A's.

I therefore clear viewBillList in that branch just before telling the listener. For a lookup that runs alone the list is already null at that point, so the assignment changes nothing. In the overlapping case B now finds null, as the "null" outcome promises. I leave addInfoList alone there, because getDetailsRequest does not clear it either and a lone lookup would otherwise see a different value from today.

There is a limit I accept. The parsed lists are static and hold one result, so they describe the reply that arrived last. A listener that reads them while it is being told gets its own bills, since publication comes just before the call and Volley by default delivers callbacks one at a time on the main thread. A screen that reads them much later may find another lookup's result. Fixing that means passing the lists through the listener, which is a wider interface change, so I state the limit in the class comment instead.

The comment on the clearing in getDetailsRequest also needs care. It promises that readers see no bills from an earlier lookup while the new one is pending, which an overlapping reply can break both today and afterwards. I reword it to the part that is true: bills left by a finished lookup are gone, and a lookup still running may fill the list again before this one is answered.

On lifetime, each callback keeps its listener reachable until Volley drops the request, so two pending lookups hold two listeners where one field used to hold the latest. That is what answering both requires, and it ends with the request. The description has to exist before the callback is built, so I compute it ahead of the request object. It is still the url plus the parameter names only, and no parameter values enter the crash reports.

A test should put a capturing queue in the public requestQueue field, start two lookups with different listeners and answer them in both orders, checking that each listener is told exactly once and with its own status. A second case fails the first lookup and checks that only its listener gets "ERROR". A third answers one with a bill and the other with "[]" and expects viewBillList to be null when "null" is delivered. A single lookup belongs there too, to pin down that nothing moves for ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Sends bill-detail requests through the shared Volley queue, turns the JSON reply into bill and
  * additional-info lists, and hands a single outcome to the caller's ResponseListener.
- * getDetailsRequest stores the listener and clears AppDataLists.viewBillList. Volley then calls
- * back either onResponse or onErrorResponse on this same object. Parsed lists are published to the
+ * getDetailsRequest clears AppDataLists.viewBillList and gives each request its own callback
+ * object, which remembers the listener and the description of that request. Volley then calls
+ * back either onResponse or onErrorResponse on that object, so lookups that overlap each answer
+ * the listener they were started with. Parsed lists are published to the
  * static AppDataLists fields before the listener is told, so the listener can read them. The
  * request tag "BILL" marks a parsed reply, and "ERROR" marks a network or parse failure.
  */
@@ -34,8 +36,13 @@
 import java.util.Map;
 
 /**
- * One object acts as both the success and the error callback of every request it queues, so all
- * results go through the shared listener and lastRequest fields.
+ * Every queued request carries a BillCallback of its own, so its outcome does not depend on which
+ * request was sent last. The lists in AppDataLists are still shared and describe the reply that
+ * arrived last, so a listener should read them while it is being told the outcome.
+ */
+/*
+ * The manager also implements both callback interfaces itself. Outcomes passed to it directly go
+ * to the listener of the most recent request.
  */
 public class BillRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = BillRequestManager.class.getSimpleName();
@@ -48,10 +55,15 @@
     public static AppSession session;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the most recent request. Queued requests answer the listener held by their own
+     * callback, and this one is used only when the manager itself is called back.
+     */
     public ResponseListener listener;
     /**
-     * Holds the URL plus only the parameter names of the latest request, so crash reports name the
-     * call without recording parameter values.
+     * Holds the URL plus only the parameter names of the latest request. Each callback keeps the
+     * value that belongs to its request, so crash reports name the right call without recording
+     * parameter values.
      */
     public String lastRequest = "blank";
 
@@ -75,18 +87,19 @@
     // Add to request queue
     public void getDetailsRequest(final ResponseListener listener, String url, Map<String, String> params) {
 
-        // Cleared before the request is queued so readers see no bills from an earlier lookup
-        // while this one is pending, and an empty reply leaves it null.
+        // Cleared before the request is queued so readers see no bills left by a finished lookup.
+        // A lookup that is still running may fill it again before this one is answered.
         AppDataLists.viewBillList = null;
-        // Overwritten on each call, so every callback goes to the listener of the most recent
-        // request.
+        // Both fields follow the most recent request. The callback keeps its own copies, so a
+        // later call cannot redirect the outcome of this request.
         this.listener = listener;
-
-        Request<String> request = new ParamStringRequest(url, params, BillRequestManager.this, BillRequestManager.this);
+        lastRequest = url.toString() + params.keySet().toString();
+
+        BillCallback callback = new BillCallback(listener, lastRequest);
+        Request<String> request = new ParamStringRequest(url, params, callback, callback);
         if (AppConfig.featureEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.keySet().toString();
 
         // Each attempt waits up to 300000 ms with one retry; Volley grows the timeout by the
         // multiplier, so the retry waits 300000 + 300000 × 1.0 = 600000 ms.
@@ -95,8 +108,38 @@
 
     }
 
+    /**
+     * Success and error callback of a single queued request. It holds what belongs to that request
+     * alone, and leaves the handling of the outcome to the manager.
+     */
+    private class BillCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        private BillCallback(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(volleyError, listener, requestInfo);
+        }
+    }
+
+    // Used only when the manager itself is the callback; queued requests use BillCallback.
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(volleyError, listener, lastRequest);
+    }
+
+    // The listener parameter hides the field on purpose, so only the given listener is told.
+    private void handleError(VolleyError volleyError, ResponseListener listener, String requestInfo) {
         try {
             // Errors with no response body, such as timeouts or no connection, give the listener
             // the generic error message.
@@ -126,22 +169,30 @@
         }
         // Runs after the listener is notified, for every error path, so each failed request is
         // reported with its URL and parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + volleyError.toString()));
     }
 
     public List<ViewBillBean> bills;
     public List<AddInfo> addInfos;
 
+    // Used only when the manager itself is the callback; queued requests use BillCallback.
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    // The listener parameter hides the field on purpose, so only the given listener is told.
+    private void handleResponse(String response, ResponseListener listener, String requestInfo) {
         try {
             // New lists on every reply, so a published list never mixes bills from two responses.
             bills = new ArrayList<ViewBillBean>();
             addInfos = new ArrayList<AddInfo>();
 
-            // These three bodies count as no bills: the listener gets "BILL" with "null", and
-            // viewBillList keeps the null set when the request was sent.
+            // These three bodies count as no bills: the listener gets "BILL" with "null".
+            // viewBillList is cleared again because an overlapping lookup may have filled it
+            // since this request was sent.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                AppDataLists.viewBillList = null;
                 listener.onResponse2("BILL", "null");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
@@ -220,7 +271,7 @@
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + e.getClass().getName()));
         }
         // Runs after success and after a parse failure alike, so the raw body is logged whenever
         // logging is on.
